A goods row keeps showing the previous item when it is bound to one that has no goods entry: the old picture, name and price stay, while the join-cart text already works on the new item. The user can be looking at one thing and trying to buy another. A row should only ever show the item bound to it. Without a goods entry it should be blank, and its join-cart text should not react, nor should it before the first binding. A picture from a different item should not linger while the next one loads, and rebinding the same item should not make its picture flash.

The helper's bindData first stores the model in goodsDetail and then touches the views only when goodsModel.goods is not null. The comment there says so openly: with no goods entry, the image, name and price keep whatever they showed before, and the model is still stored for the cart dialog. So the two halves of the helper can disagree. What the user sees belongs to one item, and what a join-cart tap works with belongs to another.

That matters because a row view is a thing to be reused. GoodsBuyPopup creates a helper around a convertView and binds the list entry for a position into it, which is the usual shape of a recycling adapter. In such a list the row that receives an entry without goods has probably just scrolled off the other end with a complete item in it, so leftover content is the ordinary case and not a rarity.

Take a row bound to an item named Vase with a selling price of 120, and then to an item whose goods is null. Under the present lines the name still reads Vase, the price still reads "¥ 120", and the picture is still the vase, while goodsDetail already points at the second model. Under the new lines the name and price are empty strings, the picture view is back to the drawable the layout gave it, and the join-cart text is disabled, so what is shown and what is stored agree again.

The simplest answer would be to return early from bindData and not store a model that has no goods. I reject that, since the row would then go on offering the previous item at a list position that is not its own, which is the same confusion made consistent. Hiding the whole rootView is another option, but the layout and visibility of the row are the caller's business, and a list row that vanishes can leave odd gaps. Blanking the views this helper fills stays within its own job.

The join-cart text needs a state of its own. The listener is attached in initViews, before any model exists, and goodsDetail is documented as null until bindData runs, so a tap in that window hands the dialog nothing to work with. I start the text off disabled right after attaching the listener, and let bindData enable it exactly when a goods entry is present. A disabled view does not deliver clicks, so the listener class needs no change. Whether the text also looks disabled depends on its colour resource, which still has to be checked; I prefer that to switching its visibility, because a layout may have its own idea of that.

The picture has a subtler version of the same problem. It is loaded asynchronously, so when a row goes from a vase to a bowl, the name and price change at once while the vase picture can stay until the bowl arrives, or for good if that load fails. The display options may already reset the view before loading, but that is decided elsewhere and the helper should not lean on it. I therefore put the layout's own drawable back before requesting a picture with a different address.

Resetting on every bind would be wrong, though. Adapters rebind rows whenever they refresh, and emptying the view each time could make an unchanged picture flash. So the helper remembers the thumbnail address it last requested and resets only when there was one and the new one differs. Binding the vase twice leaves its picture in place, and binding the bowl afterwards removes it. The request itself is still made every time, with the same 400 by 400 size, the same options and no listener.

On the very first binding the remembered address is null, so nothing is reset and any placeholder from the layout stays until the load replaces it, as it does today. For the same reason I keep the drawable found at construction instead of clearing to null: a blank row then looks like a fresh one. This assumes that a helper is built on a newly inflated view, which is probably how the rows are made.

Blanking has a race to close. If the vase picture is still being fetched when the row becomes blank, it would arrive later and fill the empty row. Cancelling the display task for the picture view before restoring the drawable prevents that, and Universal Image Loader, which the class already uses, offers this call. Forgetting the remembered address at the same moment means that the next real item starts from the same state as a first binding.

For callers, bindData keeps its signature, and an item with goods gets the same name text and the same price text with its "¥ " prefix. The visible differences are the blank row, the disabled join-cart text, and the earlier disappearance of a foreign picture. A null model still fails on the goods access as it does now; I leave that alone, because it is a caller's mistake and a different question. The comments on the class and on goodsDetail have to describe the new states.

A test should bind a full item and then one without goods, and check for empty texts, the layout drawable and a disabled join-cart text, then bind a full item again and check that the text is enabled. It should also check the disabled state straight after construction. For the picture, it should pin that a second binding with the same address leaves the drawable untouched, that a different address resets it before the load completes, and that a load pending when the row goes blank never shows up.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods item's picture, name and price into a row view and lets the user put it in the
- * cart. A tap on the join-cart text opens a dialog owned by this helper. The dialog's selection
+ * cart. The row view may be reused, so each binding replaces everything the previous one showed; an
+ * item without a goods entry leaves the row blank and its join-cart text disabled.
+ * A tap on the join-cart text opens a dialog owned by this helper. The dialog's selection
  * callback calls addToCart, and the response handler shows its toast through this helper's
  * context. The dialog and goodsDetail are package-visible because the listener and callback read
  * them directly.
@@ -8,6 +10,7 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,21 @@
     private TextView joinCartView;
     /**
      * Set by bindData and handed to the dialog on each join-cart tap; it is null until bindData
-     * runs.
+     * runs. The join-cart text is disabled while this is null or has no goods entry.
      */
     GoodsDetailModel goodsDetail;
 
     private View rootView;
+
+    /**
+     * What the layout itself puts into productImage, possibly null. It is shown whenever the row
+     * has no picture of its own.
+     */
+    private Drawable layoutPicture;
+    /**
+     * Address of the thumbnail last requested for productImage; null while the row is blank.
+     */
+    private String shownPictureUrl;
 
 
 
@@ -56,11 +69,14 @@
         liveInfoDialog = new ArtGoodsLiveInfoDialog(context);
 
         productImage = (ImageView) rootView.findViewById(R.id.image);
+        layoutPicture = productImage.getDrawable();
         nameView = (TextView) rootView.findViewById(R.id.name);
         joinCartView = (TextView) rootView.findViewById(R.id.tv_join_cart);
         priceView = (TextView) rootView.findViewById(R.id.price);
 
         joinCartView.setOnClickListener(new GoodsCartClickListener(this));
+        // There is nothing to buy until bindData brings a goods entry.
+        joinCartView.setEnabled(false);
     }
 
 
@@ -81,21 +97,53 @@
         HttpHelper.getClient().post(url, params, handler);
     }
 
+    /**
+     * Makes the row show the given item and nothing of the one bound before it. An item without a
+     * goods entry blanks the row and disables its join-cart text.
+     */
     public void bindData(GoodsDetailModel goodsModel) {
 
         this.goodsDetail = goodsModel;
 
-        // With no goods entry, the image, name and price keep whatever they showed before; the
-        // model is still stored for the cart dialog.
         if(goodsModel.goods != null) {
+            showGoods();
+        } else {
+            showBlank();
+        }
 
-            // The picture is requested as a 400 by 400 thumbnail.
-            ImageLoader.getInstance().displayImage(
-                    ArtGoerApplication.buildThumbnailUrl(goodsModel.goods.pictureUrl, 400, 400),
-                    productImage, ArtGoerApplication.getArgbDisplayOptions(), null);
+        joinCartView.setEnabled(goodsModel.goods != null);
+    }
 
-            nameView.setText(goodsModel.goods.goodsName);
-            priceView.setText("¥ " + goodsModel.goods.sellingPrice);
+    private void showGoods() {
+
+        // The picture is requested as a 400 by 400 thumbnail.
+        showPicture(ArtGoerApplication.buildThumbnailUrl(goodsDetail.goods.pictureUrl, 400, 400));
+
+        nameView.setText(goodsDetail.goods.goodsName);
+        priceView.setText("¥ " + goodsDetail.goods.sellingPrice);
+    }
+
+    private void showPicture(String pictureUrl) {
+
+        // Another item's picture must not stay while the new one loads. The same address keeps its
+        // picture, so that a plain rebind does not flash.
+        if(shownPictureUrl != null && !shownPictureUrl.equals(pictureUrl)) {
+            productImage.setImageDrawable(layoutPicture);
         }
+        shownPictureUrl = pictureUrl;
+
+        ImageLoader.getInstance().displayImage(pictureUrl, productImage,
+                ArtGoerApplication.getArgbDisplayOptions(), null);
+    }
+
+    private void showBlank() {
+
+        // A picture still loading for the previous item would otherwise land in the blank row.
+        ImageLoader.getInstance().cancelDisplayTask(productImage);
+        productImage.setImageDrawable(layoutPicture);
+        shownPictureUrl = null;
+
+        nameView.setText("");
+        priceView.setText("");
     }
 }
